The start command always gives the VPN profile exactly three seconds of main-looper time before it stops it. That is too short to watch how traffic builds up over a longer session, and pointless when someone only wants to check that start and stop work. Users should be able to choose the run length on the command line, the same way they already pass the language and the profile file, as `-Dseconds`. Leaving it out should behave as today. A value that is not a whole, non-negative number of seconds should fail clearly before anything is started.

Today the run ends with a fixed `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` between `vpn.start(profile)` and `vpn.stop()`. The comment next to it says this runs the ticks posted one second apart, so up to three traffic lines print before the stop. The header comment and the class javadoc both describe the start command as something a user drives with `-Dlang` and `-Dprofile`. Nothing lets the user drive how long the profile runs. Three is a literal in the call.

That rigidity is a real gap for this file's job. The whole point is to watch what the service reports. With three seconds you get at most three `trafficUpdated` lines, which says little about how the byte counters and rates develop. The opposite case also matters: someone who only wants to see the `stateChanged` sequence of a start followed by a stop has to sit through three seconds of ticks.

The natural fit is another system property, because the file already takes its inputs that way. `System.getProperty("lang", "")` feeds the saved language and `System.getProperty("profile")` names the properties file. A `-Dseconds` property follows the same pattern and reads the same way in the README's command. I think it probably has to be checked that the build passes this property through to the test JVM in the same way it passes the other two. If the build forwards only named properties, the new one needs adding there as well.

Another option would be to put the run length in the profile properties file next to `model`, `targetApp` and `config`. I reject that. The file is turned into an `AIDLProfile`, which is what the service sees, and how long this harness waits is not part of the profile. Mixing the two would also mean the same profile file could not be reused with different run lengths without editing it.

I put the parsing in a small static helper beside a `DEFAULT_SECONDS` constant of 3. The default then stays in one named place, and the test method reads as a sequence of steps. The helper treats a missing or blank property as the default. It parses the trimmed value with `Long.parseLong` and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names `-Dseconds` and quotes the bad value. It rejects negative numbers with its own message. I allow zero on purpose. It means start, then stop without advancing the main-looper clock, which is exactly the quick start/stop check. I keep whole seconds rather than accepting fractions or ISO-8601 durations, because the ticks are one second apart and whole seconds match that granularity.

Where the value is read matters. I read it right after taking `AppLoader.applicationContext`, before the start-up prints and before `AppOpenManagerTest.awaitAdLoadResult()`. A typo then fails at once instead of after the ad wait, the properties file read and the service bind. The value is held in a local `Duration` and used later.

Just before `vpn.start(profile)` I print a `run:` line with the chosen seconds. The output otherwise does not say how long the run was. When someone compares outputs from different runs, the number of traffic lines only makes sense next to that number. This is one new line of output. Every existing line keeps its text and order: process, locale, converter, ad, the callbacks and both `state:` lines.

The idle call then takes the local `Duration` instead of the literal. The comment above it said "up to three traffic lines", which would be false for any other value. It becomes "up to one traffic line per second of the run". The comment above `vpn.stop()`, that stop removes the pending tick, stays true whatever the length.

The header comment says "Three seconds of main-looper time pass before the stop". I rewrite it to name `-Dseconds` and its default of three. The class javadoc, which lists the inputs by their `-D` names, gains the run length next to `-Dprofile`. Without these changes the two comments would describe a run that no longer always exists.

Some examples. With no `-Dseconds`, the helper returns three seconds. The run idles for three seconds as it does now and prints up to three traffic lines, and the only difference is the extra `run: 3 s` line. With `-Dseconds=10`, the present code ignores the property and still stops after three seconds. The new code prints `run: 10 s`, idles for ten seconds and allows up to ten traffic lines before the stop. With `-Dseconds=0` it prints `run: 0 s`, and `idleFor` of zero runs only what is already due, so probably no tick has run before `vpn.stop()`. With `-Dseconds=abc` the present code again runs three seconds. The new code throws before the bind, with the message `-Dseconds must be a whole number of seconds, not "abc"`. With `-Dseconds=-2` it throws saying the value must not be negative.

Surrounding whitespace such as `-Dseconds=" 5 "` is trimmed and gives five seconds. A value beyond a long fails as a `NumberFormatException` and gets the same "whole number" message, which is accurate enough.

If this harness were backed by checks rather than prints, a test of the helper would pin down four things. The default of three must apply for a missing or blank property. Zero must be accepted. Negatives and non-numbers must raise `IllegalArgumentException` with the option named. A given value must come back as that many seconds.

@@ -2,8 +2,9 @@
  * Runs the app once and prints what happens. SavedLanguage saves -Dlang before AppLoader starts,
  * and the run prints the process, locale and converters that start-up set, then the ad load's
  * outcome. It then reads the -Dprofile properties file into an AIDLProfile, binds AppVpnService
- * and starts it with that profile. Three seconds of main-looper time pass before the stop, with
- * each callback and state printed.
+ * and starts it with that profile. The -Dseconds whole seconds of main-looper time (three when not
+ * given, zero for a stop right after the start) pass before the stop, with each callback and state
+ * printed.
  */
 package com.free.vpn.proxy.vpnunion.vpngermany;
 
@@ -37,7 +38,8 @@
 /**
  * The README's start command, not a test: Robolectric (the host) starts AppLoader from the manifest
  * as the main process, with the language -Dlang saved before start, and this prints what start-up
- * set; then it binds the VPN service as Android would and starts the profile in the file -Dprofile.
+ * set; then it binds the VPN service as Android would and starts the profile in the file -Dprofile
+ * for -Dseconds of main-looper time before stopping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.SavedLanguage.class)
@@ -52,9 +54,36 @@
         }
     }
 
+    /** Main-looper time the profile runs before the stop when -Dseconds is not given. */
+    static final long DEFAULT_SECONDS = 3;
+
+    /**
+     * Reads -Dseconds, the whole seconds of main-looper time between start and stop. Missing or
+     * blank gives DEFAULT_SECONDS; zero stops right after the start without advancing the clock.
+     */
+    static Duration runTime() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dseconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     @Test
     public void start() throws Exception {
         AppLoader app = AppLoader.applicationContext;
+        // Read first, so a bad -Dseconds fails before the ad wait and the service bind.
+        Duration runTime = runTime();
         System.out.println("process: " + app.getSystemService(ActivityManager.class).getRunningAppProcesses().get(0).processName);
         System.out.println("locale: " + Locale.getDefault().toLanguageTag());
         System.out.println("RxHttp converter: " + RxHttpPlugins.getConverter().getClass().getName()
@@ -93,10 +122,11 @@
                         + inBps + " B/s in, " + outBps + " B/s out");
             }
         });
+        System.out.println("run: " + runTime.getSeconds() + " s");
         vpn.start(profile);
-        // Runs the ticks posted one second apart, so up to three traffic lines print before the
-        // stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Runs the ticks posted one second apart, so up to one traffic line per second of the run
+        // prints before the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(runTime);
         System.out.println("state: " + vpn.getState());
         // stop removes the pending tick, so no traffic line follows the stopped state.
         vpn.stop();
